The conversion of app metadata into the domain model builds the general, product-ordering and payment settings inline, one long run of setters after another inside a single method. The presence check for each group is buried among dozens of field copies, so it is hard to see what the conversion as a whole does, or to change one group without reading the others. Make these three groups separately readable, in the way the class already treats the settings of single gateways. Results must stay exactly as they are, including what happens when the server omits a group.

The metadata conversion does two jobs at once. It decides which settings groups the server sent, and it also copies the fields of those groups. For general, ordering and payment settings both jobs sit in the same place: a null check on the group, then a new domain object, then a long list of setters, then one call that hands the finished object to appMetaDataBiz. The decision takes one line and the copying takes twenty or more, so the decision is easy to miss.

Nothing here computes a wrong value. The cost falls on whoever changes it next. Someone adding an ordering field has to find the right spot between the barber booking settings and the payment settings, and keep apart several local variables with near-identical names, such as productOrderingSettingData and productOrderingSettingBiz. A setter that lands in the wrong block still compiles if the variable is in reach, and a reviewer has to hold the whole method in mind to notice.

The class already has a pattern that avoids this. Inside the payment block, each gateway's own settings go through a private transform overload that takes the data object and returns the domain object. The payment group that contains them does not follow that pattern, and neither do the general and ordering groups. So the outer level is spelled out while the inner level is delegated, which is the opposite of what a reader needs from the top.

I therefore give each of the three groups its own private overload of transform, taking AppGeneralSettingData, ProductOrderingSettingData and PaymentSettingData. The metadata method keeps the null check and a single setter call for each. Picking by static type is the convention the header comment describes, so I prefer it to inventing three new method names. Two methods depart from it for reasons of the language: transform2 would repeat the parameter list of an existing overload, and transforms would have the same erasure as the other transform over a List, and neither applies to these three parameter types.

The main design question is where the null check belongs. The gateway helpers accept null and return an empty object, and it is tempting to copy that and drop the checks in the metadata method. That would change results. Today, when getPaymentSettings() returns null, setPaymentSettings is never called, and the comment on the method promises that the field keeps whatever default AppMetaDataBiz gives it. A helper that turned null into an empty PaymentSettingBiz would replace that default with a new object, and code that tests whether payment settings exist could start taking another path.

So the three overloads require a non-null argument and the checks stay with the caller. I write that contract into the comment of each overload, and the comment on the metadata method says why the checks are there. Without it, the difference from the gateway helpers looks like an oversight, and somebody would probably even it out later and alter the result for absent groups.

Take metadata whose general settings have showStockInfo true and whose payment settings are null. At present the general block logs "show stock info => true", fills a GeneralSettingBiz with that flag and the country and timezone values, and sets it; the payment block is skipped. With the new structure the same check passes, the overload logs the same text and returns an object filled from the same getters, and the metadata method sets it. The payment check fails as before, so setPaymentSettings is again not called.

Now take ordering settings that allow guest checkout, carry the success message "Thanks" and have a null pickup address list. Today the resulting ProductOrderingSettingBiz has guest checkout allowed, the message "Thanks" and an empty address list, because transforms turns null into an empty list. The new overload makes the same call to transforms, so all three values come out the same. The remark about the list never being null moves along with the call it explains.

For payment settings the detail worth protecting is that each gateway's enabled flag and its settings are copied independently. If the credit card flag is false and getCreditCardGatewaySettingData() returns null, the domain object gets false and an empty CreditCardGatewaySettingBiz, not null. The calls to the gateway overloads stay as they are, in the same order, so this holds afterwards. The value of isMultiplePaymentSupported is still copied without comparing it with the flags, and its comment goes with it.

The log call in the general block deserves a word. It writes at error level, which is an odd choice for a plain flag value, but changing the level or dropping it is a separate decision that would alter what shows up in the device log. I carry it over with the same tag expression and text. The tag comes from getClass().getName(), and since the overload is an instance method on the same object, it evaluates to the same name.

I stop at these three groups deliberately. They are the longest, and two of them depend on further helpers. The barber booking group carries over only the salon id, according to its comment, and moving something that small would add a signature and a comment without making the method much clearer. The Magento settings that follow are, by their own comment, a verbatim copy, so I leave them where they are too. If either grows, the same shape is available.

Overload resolution is the one compile-time risk. Adding transform variants could make a call ambiguous if an argument's type matched two of them, but each new parameter is a distinct settings class, and the calls pass getters with exactly those types. The new methods are private, so they add nothing to what other classes can call. Repositories that pass an AppBiz, a DeviceInfoBiz or stored metadata keep resolving to the public methods they use today.

Some comments have to follow the code. The header says the metadata conversion fans out to theme, pickup-address and payment-setting helpers, which would no longer describe the first level of calls, so it gets reworded. The comment on the credit card gateway helper explains its empty object by reference to "the payment block", which stops existing as a block, so it should point at the PaymentSettingData overload. I place each new overload next to its relatives: payment just before the gateway helpers, general before the theme conversion, ordering before the pickup addresses it uses.

A test should pin the outcome, not the structure, and should pass both before and after the change. It would convert metadata with all three groups filled, using distinct values per field so that a swapped setter shows up, and compare every field. A second case would leave out each group in turn and check that the matching field equals the one on a freshly constructed AppMetaDataBiz. A third would send payment settings with no gateway settings and expect empty objects, and ordering settings with a null address list and expect an empty list. The second case matters most, because it fails as soon as someone moves the null checks into the overloads and returns empty objects from there.

@@ -2,8 +2,9 @@
  * Converts between the app's data-layer entities and domain models in both directions, and builds
  * the request bodies for app registration and several payment calls. Most conversions are
  * overloads of transform, and Java picks one by the static type of the argument; the larger ones
- * hand pieces to private overloads. The metadata conversion fans out to theme, pickup-address and
- * payment-setting helpers, and the merchant-signature request passes its order to the injected
+ * hand pieces to private overloads. The metadata conversion fans out to theme, general-setting,
+ * ordering-setting and payment-setting helpers, which in turn use the colour, pickup-address and
+ * gateway ones, and the merchant-signature request passes its order to the injected
  * cart mapper. Null input is handled differently from method to method: some return null, some
  * return an empty object, and some dereference the argument straight away. The only state is the
  * final cart mapper, so the methods can be called in any order.
@@ -249,7 +250,9 @@
      * Always returns a non-null AppMetaDataBiz, and a null input yields a default-constructed one,
      * so callers test individual settings rather than the result. Each settings group below is
      * copied only when the server sent it; otherwise that field keeps whatever default
-     * AppMetaDataBiz gives it.
+     * AppMetaDataBiz gives it. The general, ordering and payment groups are built by private
+     * overloads that need a non-null argument; the null checks stay here because an empty object
+     * from an overload would replace that default.
      */
     public AppMetaDataBiz transform(AppMetaDataData appMetaDataData) {
         AppMetaDataBiz appMetaDataBiz = new AppMetaDataBiz();
@@ -266,30 +269,9 @@
                 appMetaDataBiz.setAppTheme(transform(appMetaDataData.getTheme()));
             }
 
-            // General settings are copied field by field into a new GeneralSettingBiz: allowed,
-            // default, postcode-optional and region-required countries, the timezone and two
-            // display flags.
             if (appMetaDataData.getAppGeneralSettingData() != null) {
-                AppGeneralSettingData
-                        appGeneralSettingData = appMetaDataData.getAppGeneralSettingData();
-                GeneralSettingBiz generalSettingBiz = new GeneralSettingBiz();
-                Log.e(getClass().getName(),
-                      "show stock info => " + appGeneralSettingData.isShowStockInfo());
-
-                generalSettingBiz.setAllowedCountries(
-                        appGeneralSettingData.getAllowedCountries());
-                generalSettingBiz.setDefaultCountry(
-                        appGeneralSettingData.getDefaultCountry());
-                generalSettingBiz.setPostcodeOptionalCountries(
-                        appGeneralSettingData.getPostcodeOptionalCountries());
-                generalSettingBiz.setShowNotRequiredRegion(
-                        appGeneralSettingData.isShowNotRequiredRegion());
-                generalSettingBiz.setTimezone(
-                        appGeneralSettingData.getTimezone());
-                generalSettingBiz.setRegionRequiredCountries(
-                        appGeneralSettingData.getRegionRequiredCountries());
-                generalSettingBiz.setShowStockInfo(appGeneralSettingData.isShowStockInfo());
-                appMetaDataBiz.setGeneralSettings(generalSettingBiz);
+                appMetaDataBiz.setGeneralSettings(
+                        transform(appMetaDataData.getAppGeneralSettingData()));
             }
 
             // Only the salon id is carried over from the barber booking settings.
@@ -303,68 +285,13 @@
                 appMetaDataBiz.setBarberBookingSettings(barberBookingSettingBiz);
             }
 
-            // Ordering settings cover guest checkout, delivery and pickup switches with their time
-            // requirements, the success message, the shipping fee and price visibility.
             if (appMetaDataData.getProductOrderingSettings() != null) {
-                ProductOrderingSettingData productOrderingSettingData =
-                        appMetaDataData.getProductOrderingSettings();
-                ProductOrderingSettingBiz productOrderingSettingBiz =
-                        new ProductOrderingSettingBiz();
-
-                productOrderingSettingBiz.setAllowGuestCheckout(
-                        productOrderingSettingData.isAllowGuestCheckout());
-                productOrderingSettingBiz.setDeliveryEnabled(
-                        productOrderingSettingData.isDeliveryEnabled());
-                productOrderingSettingBiz.setDeliveryTimeRequired(
-                        productOrderingSettingData.isDeliveryTimeRequired());
-                productOrderingSettingBiz.setOrderSuccessMessage(
-                        productOrderingSettingData.getOrderSuccessMessage());
-                // transforms turns a null address list into an empty list, so the domain model
-                // never holds a null list here once ordering settings exist.
-                productOrderingSettingBiz.setPickupAddresses(
-                        transforms(
-                                productOrderingSettingData.getPickupAddresses()));
-                productOrderingSettingBiz.setPickupEnabled(
-                        productOrderingSettingData.isPickupEnabled());
-                productOrderingSettingBiz.setPickupTimeRequired(
-                        productOrderingSettingData.isPickupTimeRequired());
-                productOrderingSettingBiz.setShippingFee(
-                        productOrderingSettingData.getShippingFee());
-                productOrderingSettingBiz.setShowPrices(
-                        productOrderingSettingData.isShowPrices());
-
-                appMetaDataBiz.setProductOrderingSettings(productOrderingSettingBiz);
-            }
-
-            // Each gateway's enabled flag and its settings are copied separately. The private
-            // setting overloads return an empty object when the server omitted a gateway's
-            // settings, so every settings field set here is non-null, even for a disabled gateway.
+                appMetaDataBiz.setProductOrderingSettings(
+                        transform(appMetaDataData.getProductOrderingSettings()));
+            }
+
             if (appMetaDataData.getPaymentSettings() != null) {
-                PaymentSettingData paymentSettingData = appMetaDataData.getPaymentSettings();
-                PaymentSettingBiz paymentSettingBiz = new PaymentSettingBiz();
-
-                paymentSettingBiz.setAdyenEnabled(paymentSettingData.isAdyenEnabled());
-                paymentSettingBiz.setAdyenSettings(transform(paymentSettingData.getAdyenSettings()));
-                paymentSettingBiz.setAsiaPayEnabled(paymentSettingData.isAsiaPayEnabled());
-                paymentSettingBiz.setBraintreeEnabled(paymentSettingData.isBraintreeEnabled());
-                paymentSettingBiz
-                        .setBrainTreeSettings(transform(paymentSettingData.getBrainTreeSettings()));
-                paymentSettingBiz.setCreditCardEnabled(paymentSettingData.isCreditCardEnabled());
-                paymentSettingBiz.setCreditCardGatewaySettings(
-                        transform(paymentSettingData.getCreditCardGatewaySettingData()));
-                paymentSettingBiz.setIcePayEnabled(paymentSettingData.isIcePayEnabled());
-                paymentSettingBiz.setIcepaySettings(transform(paymentSettingData.getIcepaySettings()));
-                paymentSettingBiz.setNabEnabled(paymentSettingData.isNabEnabled());
-                paymentSettingBiz.setNabSettings(transform(paymentSettingData.getNabSettings()));
-                paymentSettingBiz.setPayPalEnabled(paymentSettingData.isPayPalEnabled());
-                paymentSettingBiz.setPayPalSettings(transform(paymentSettingData.getPayPalSettings()));
-                // Copied as is; this mapper does not compare it with how many gateway flags are
-                // true.
-                paymentSettingBiz.setIsMultiplePaymentSupported(
-                        paymentSettingData.isMultiplePaymentSupported());
-                paymentSettingBiz.setYuuPayEnabled(paymentSettingData.isYuuPayEnabled());
-
-                appMetaDataBiz.setPaymentSettings(paymentSettingBiz);
+                appMetaDataBiz.setPaymentSettings(transform(appMetaDataData.getPaymentSettings()));
             }
 
             // Magento settings are copied verbatim, including the API key and username, with no
@@ -584,6 +511,37 @@
     }
 
     /**
+     * Copies each gateway's enabled flag and its settings separately. The gateway overloads below
+     * return an empty object when the server omitted a gateway's settings, so every settings field
+     * set here is non-null, even for a disabled gateway. The argument itself must be non-null; the
+     * metadata mapping checks for that before calling.
+     */
+    private PaymentSettingBiz transform(PaymentSettingData paymentSettingData) {
+        PaymentSettingBiz paymentSettingBiz = new PaymentSettingBiz();
+
+        paymentSettingBiz.setAdyenEnabled(paymentSettingData.isAdyenEnabled());
+        paymentSettingBiz.setAdyenSettings(transform(paymentSettingData.getAdyenSettings()));
+        paymentSettingBiz.setAsiaPayEnabled(paymentSettingData.isAsiaPayEnabled());
+        paymentSettingBiz.setBraintreeEnabled(paymentSettingData.isBraintreeEnabled());
+        paymentSettingBiz.setBrainTreeSettings(transform(paymentSettingData.getBrainTreeSettings()));
+        paymentSettingBiz.setCreditCardEnabled(paymentSettingData.isCreditCardEnabled());
+        paymentSettingBiz.setCreditCardGatewaySettings(
+                transform(paymentSettingData.getCreditCardGatewaySettingData()));
+        paymentSettingBiz.setIcePayEnabled(paymentSettingData.isIcePayEnabled());
+        paymentSettingBiz.setIcepaySettings(transform(paymentSettingData.getIcepaySettings()));
+        paymentSettingBiz.setNabEnabled(paymentSettingData.isNabEnabled());
+        paymentSettingBiz.setNabSettings(transform(paymentSettingData.getNabSettings()));
+        paymentSettingBiz.setPayPalEnabled(paymentSettingData.isPayPalEnabled());
+        paymentSettingBiz.setPayPalSettings(transform(paymentSettingData.getPayPalSettings()));
+        // Copied as is; this mapper does not compare it with how many gateway flags are true.
+        paymentSettingBiz.setIsMultiplePaymentSupported(
+                paymentSettingData.isMultiplePaymentSupported());
+        paymentSettingBiz.setYuuPayEnabled(paymentSettingData.isYuuPayEnabled());
+
+        return paymentSettingBiz;
+    }
+
+    /**
      * Like the other gateway-setting helpers below, this returns an empty, default-valued object
      * when the server omitted the settings, never null.
      */
@@ -633,7 +591,7 @@
 
     /**
      * Copies the gateway name, issuer, merchant id and supported card types; a null input gives an
-     * empty object so the payment block can set it unconditionally.
+     * empty object so the PaymentSettingData overload can set it unconditionally.
      */
     private CreditCardGatewaySettingBiz transform(CreditCardGatewaySettingData
                                                           creditCardGatewaySettingData) {
@@ -678,6 +636,29 @@
     }
 
     /**
+     * Copies the allowed, default, postcode-optional and region-required countries, the timezone
+     * and two display flags. The argument must be non-null; the metadata mapping checks for that
+     * before calling.
+     */
+    private GeneralSettingBiz transform(AppGeneralSettingData appGeneralSettingData) {
+        GeneralSettingBiz generalSettingBiz = new GeneralSettingBiz();
+        Log.e(getClass().getName(),
+              "show stock info => " + appGeneralSettingData.isShowStockInfo());
+
+        generalSettingBiz.setAllowedCountries(appGeneralSettingData.getAllowedCountries());
+        generalSettingBiz.setDefaultCountry(appGeneralSettingData.getDefaultCountry());
+        generalSettingBiz.setPostcodeOptionalCountries(
+                appGeneralSettingData.getPostcodeOptionalCountries());
+        generalSettingBiz.setShowNotRequiredRegion(appGeneralSettingData.isShowNotRequiredRegion());
+        generalSettingBiz.setTimezone(appGeneralSettingData.getTimezone());
+        generalSettingBiz.setRegionRequiredCountries(
+                appGeneralSettingData.getRegionRequiredCountries());
+        generalSettingBiz.setShowStockInfo(appGeneralSettingData.isShowStockInfo());
+
+        return generalSettingBiz;
+    }
+
+    /**
      * Neither the theme nor its six colour groups are null-checked here or in the ColorGroup
      * overload, so each must be present. The metadata mapping checks only the theme before
      * calling.
@@ -695,6 +676,35 @@
     }
 
     /**
+     * Covers guest checkout, the delivery and pickup switches with their time requirements, the
+     * success message, the shipping fee and price visibility. The argument must be non-null; the
+     * metadata mapping checks for that before calling.
+     */
+    private ProductOrderingSettingBiz transform(
+            ProductOrderingSettingData productOrderingSettingData) {
+        ProductOrderingSettingBiz productOrderingSettingBiz = new ProductOrderingSettingBiz();
+
+        productOrderingSettingBiz.setAllowGuestCheckout(
+                productOrderingSettingData.isAllowGuestCheckout());
+        productOrderingSettingBiz.setDeliveryEnabled(productOrderingSettingData.isDeliveryEnabled());
+        productOrderingSettingBiz.setDeliveryTimeRequired(
+                productOrderingSettingData.isDeliveryTimeRequired());
+        productOrderingSettingBiz.setOrderSuccessMessage(
+                productOrderingSettingData.getOrderSuccessMessage());
+        // transforms turns a null address list into an empty list, so the domain model never
+        // holds a null list here once ordering settings exist.
+        productOrderingSettingBiz.setPickupAddresses(
+                transforms(productOrderingSettingData.getPickupAddresses()));
+        productOrderingSettingBiz.setPickupEnabled(productOrderingSettingData.isPickupEnabled());
+        productOrderingSettingBiz.setPickupTimeRequired(
+                productOrderingSettingData.isPickupTimeRequired());
+        productOrderingSettingBiz.setShippingFee(productOrderingSettingData.getShippingFee());
+        productOrderingSettingBiz.setShowPrices(productOrderingSettingData.isShowPrices());
+
+        return productOrderingSettingBiz;
+    }
+
+    /**
      * Named transforms because a second transform(List) overload would have the same erasure as
      * the DataItemServerData one and would not compile. A null list gives an empty list; null
      * elements become empty PickupAddressBiz objects, so [a, null] keeps two entries.
